An offline map can be declared finished while some of its pictures are still downloading. Both the summary images and the POI covers are treated as done as soon as the reply for the final entry in the list arrives, whatever has happened to the others. Replies can come back in a different order than they were requested, so a quick final reply ends that part early. Each part should count as complete only once every one of its picture requests has been answered, successfully or not. A failed picture must still not block completion.

The two onReturnBytes callbacks decide that their part is finished by position. When responseCode equals imageUrls.size() - 1, or poiUrls.size() - 1 for the covers, they call checkComplete. That index is only the one requested last, because the loop over imageUrls hands each request its own index. Nothing in these lines makes it the last to be answered. The test is right only if the network layer replies strictly in order, and the callbacks give no sign of relying on that anywhere else: they use the index simply to look up the URL.

Take three summary images whose replies arrive as 2, 0, 1. Under the present lines, index 2 equals 3 - 1, so checkComplete runs on the very first reply while two images are still on their way. If the other parts are already in, the task is probably announced as finished at that moment, and the remaining images arrive after the user has been told the map is ready. Should the process go away in between, those pictures are missing from a map that counts as downloaded. With a count of answers, the three replies give 1, 2 and 3, and only the third, for index 1, matches the list size.

Errors show the same fault. With two covers, suppose index 1 comes back with 404 before index 0 comes back with 200. Today the non-200 branch sees 1 == 2 - 1 and completes the part at once, before the other cover is stored. Counting makes the 404 answer number one and the good reply answer number two, so completion waits for the cover that can still be saved. The failed one is not retried and does not hold the part up.

I want to count answers and compare the count with the size of the list, with one counter for images and one for covers, since the two parts progress independently. Counting upwards needs no setup where the requests are sent: the counters start at 0 and the lists already hold everything that was requested. A countdown would have to be set before each loop, which is one more thing to get wrong. Sending the pictures one after another would also make the index test valid, but it would slow the download just to keep a fragile condition alive.

The early return for non-200 replies has to go, because otherwise the counting would be needed twice in each callback. If the status check joins the data check, a failed reply skips the file handling and falls through to the single place where answers are counted. A 200 reply with null data already falls through today, and a caught write failure does too, so both of them count as answered, as they should.

Increment and comparison must happen as one step, since callbacks may run on several threads. Two replies that both add one and then both read the full total would complete the part twice. I put both operations in a block synchronized on the task. Java monitors are reentrant, so calling checkComplete from inside is safe even if it takes the same lock. An atomic integer would serve as well, but it adds an import for no gain here.

There is one dependency to check: every picture request must lead to exactly one onReturnBytes call. Today a lost reply matters only for the final index; afterwards any lost reply would keep the part open. The existing non-200 handling suggests that failures are delivered, but I should confirm it for timeouts in the network layer. The counters are never reset, which fits the way DownloadManager constructs a DownloadTask from a map.

A test should feed replies for several indexes in shuffled order and check that the part completes once, on the last answer and not before. It should cover both lists, a failure on the final index arriving first, and a list with a single entry, where the only reply completes the part exactly as it does now. Replies in request order also complete at the same point as before. The comment in the request loop, which says the last index completes the summary part, becomes false and needs rewording.

@@ -91,6 +91,15 @@
      * that index maps the reply back to its URL.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Summary image requests answered so far, with data or with an error; the summary part
+     * completes when this reaches the size of imageUrls.
+     */
+    private int answeredImages;
+    /**
+     * POI cover requests answered so far, compared with the size of poiUrls in the same way.
+     */
+    private int answeredCovers;
     private DownloadTaskListener listener;
     private long downloadedSize;
     private long totalSize;
@@ -354,7 +363,7 @@
                                 }
                                 if (imageUrls.size() > 0) {
                                     for (int index = 0; index < imageUrls.size(); index++) {
-                                        // The reply at the last index completes the summary part.
+                                        // The summary part completes once all are answered.
                                         httpCenter.downloadBytes(imageUrls.get(index), summaryListener, index);
                                     }
                                 } else {
@@ -424,14 +433,8 @@
 
         @Override
         public void onReturnBytes(byte[] data, int responseCode, int respStatus) {
-            // Non-200 replies are skipped; the last index still counts toward completion.
-            if (respStatus != 200) {
-                if (responseCode == imageUrls.size() - 1) {
-                    checkComplete();
-                }
-                return;
-            }
-            if (data != null) {
+            // A non-200 reply stores nothing but still counts as answered below.
+            if (respStatus == 200 && data != null) {
                 // responseCode is the index sent with downloadBytes, so it picks the URL this data
                 // belongs to.
                 String url = imageUrls.get(responseCode);
@@ -462,9 +465,13 @@
                     e.printStackTrace();
                 }
             }
-            // The part completes when the last index replies, whether or not this write succeeded.
-            if (responseCode == imageUrls.size() - 1) {
-                checkComplete();
+            // Replies may come in any order, so the part completes when every image has been
+            // answered, whether or not this write succeeded.
+            synchronized (DownloadTask.this) {
+                answeredImages += 1;
+                if (answeredImages == imageUrls.size()) {
+                    checkComplete();
+                }
             }
 
         }
@@ -525,13 +532,8 @@
 
         @Override
         public void onReturnBytes(byte[] data, int responseCode, int respStatus) {
-            if (respStatus != 200) {
-                if (responseCode == poiUrls.size() - 1) {
-                    checkComplete();
-                }
-                return;
-            }
-            if (data != null) {
+            // A non-200 reply stores nothing but still counts as answered below.
+            if (respStatus == 200 && data != null) {
                 // The URL is looked up by the index sent with the request, as in the summary
                 // images.
                 String url = poiUrls.get(responseCode);
@@ -561,9 +563,12 @@
                     e.printStackTrace();
                 }
             }
-            // Completion depends on the last index only, as for the summary images.
-            if (responseCode == poiUrls.size() - 1) {
-                checkComplete();
+            // Completion waits for every cover to be answered, as for the summary images.
+            synchronized (DownloadTask.this) {
+                answeredCovers += 1;
+                if (answeredCovers == poiUrls.size()) {
+                    checkComplete();
+                }
             }
 
         }
